Once every page of purchases is loaded, each scroll to the bottom of the list still starts a new load. The stored cursor is empty by then, so the append request carries no cursor. It fetches the first page again, holds the loading flag, and shows the bottom loader for nothing. On a long scroll this repeats over and over. Appending should cost nothing once the end is reached. Full refreshes, the first load of an empty list and the one-request-at-a-time rule should behave exactly as today. Callers that read or set the paused and loading state must keep working unchanged.

loadItems is the entry point the list base class probably calls each time the user reaches the bottom. That makes it a hot path during scrolling. Today it drops a call only when `loading` is already set. Otherwise it sets the flag, shows either the full loader or the bottom loader, clears `cursor` when the timeline list is null or empty, builds a DatawayTimelineRequest with the access token, and attaches `cursor` only when `!fullRefresh && cursor != null`. Then it starts a MyPurchasesLoadTask.

The weak case is an append when the list already holds items but `cursor` is null. The list is only cleared of its cursor when it is empty, so a null cursor on a non-empty list means the task stored no next cursor through setCursor. That probably means the last page has arrived. The request then goes out without a cursor, which the backend can only read as "first page". The result is a full network round trip that at best brings back rows already shown, and every further scroll to the bottom repeats it.

Here is a concrete case. The list holds 20 purchases and setCursor last stored null, and the user scrolls down. Today loadItems(false) sets `loading` to true, shows the bottom loader, sends a cursorless request and waits for the task to call setLoading. With the new lines the same call returns at once. `loading` stays false, no loader appears and no task is created. A second case shows what must not change: an empty list and loadItems(false). `cursor` is reset to null, the new guard does not apply because the list is empty, and the request goes out exactly as before.

I move the empty-list check above `loading = true` and keep its result in a local `emptyList`. That way the same reading both clears a stale cursor and decides whether an append is pointless. The early return sits after the in-flight check, so a call made while a load runs is still dropped first, as the existing comment says. It also sits before the flag is raised and before either loader is shown, so a skipped append leaves no state behind that only setLoading could clear. Full refreshes never hit the new guard. They still go out without a cursor, as the comment above the request says, and the task will probably store a fresh cursor from their first page.

I considered tracking a separate "has more pages" flag. It would need the task to report it, and the task lives elsewhere. A null cursor on a non-empty list already carries that meaning in this file. Skipping the request inside the task is also not an option, because by then the loader is visible and the flag is raised.

Along the way, `loading` and `paused` become primitive booleans. Every `if ( loading )` unboxes a Boolean and every assignment boxes one. That is cheap but needless on a path hit per scroll, and a null stored through setLoading would only surface as an unboxing failure later. The static accessors keep their Boolean signatures. isPaused autoboxes its return and setLoading unboxes its argument, so MyPurchasesLoadTask and anything else using them compile and behave the same. The task also calls `fragment.session.logout()`, and `session` stays untouched. I also update the header comment, which now has to say that appends stop once the last page is in.

One assumption needs checking in the task. It has to call setCursor with null, or leave the cursor null, when the backend returns no next cursor. If it instead kept the previous cursor, this guard would never fire, though nothing would get worse than today.

A test should cover three cases. With a non-empty list and a null cursor, loadItems(false) must create no task and leave the loading state false. With an empty list, loadItems(false) must still send a request. With a non-empty list and a null cursor, loadItems(true) must still send a cursorless request.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's purchases into the inherited list view through MyPurchasesLoadTask, in the same
  * way as the products and sales lists but with no refresh check on resume. loadItems sends at most
- * one request at a time, with the access token and, when appending a page, the saved cursor. The
- * task side reports back through setCursor and setLoading.
+ * one request at a time, with the access token and, when appending a page, the saved cursor. Once
+ * the list holds items and no cursor is saved, the last page is in and appending sends nothing.
+ * The task side reports back through setCursor and setLoading.
  */
 package it.jaldetra.fragments;
 
@@ -21,8 +22,9 @@
 	
 	private String cursor;
 	
-	private Boolean loading = false;
-	private Boolean paused = false;
+	// Primitive flags: loadItems reads loading on every scroll to the bottom, so no unboxing there.
+	private boolean loading = false;
+	private boolean paused = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +55,24 @@
 		// clears the flag.
 		if ( loading )
 			return;
+		
+		// An empty list means nothing has been paged yet, so any stored cursor is stale.
+		boolean emptyList = this.getTimelineList() == null || this.getTimelineList().isEmpty();
+		if ( emptyList )
+			cursor = null;
+		
+		// Appending with items shown but no cursor saved means the last page is already in: a
+		// cursorless request would only fetch the first page again, so send nothing and show no
+		// loader. The loading flag is left untouched.
+		if ( !fullRefresh && !emptyList && cursor == null )
+			return;
+		
 		loading = true;
 		
 		if ( fullRefresh )
     		this.positionLoader(true);
     	else
     		this.showBottomLoader();
-    	
-    	if ( this.getTimelineList() == null || this.getTimelineList().isEmpty() )
-    		cursor = null;
     	
     	// The cursor is added only when appending a page, so a full refresh always fetches from
     	// the first page even while a cursor is stored.
